The exercise screen holds its countdown twice: once for the first start and once for continuing after a pause. The tick arithmetic, the pause check and the finish call must be kept in step by hand, and a comment merely promises that they match. The spoken announcement that names an exercise is likewise repeated for the left arrow, the right arrow and the end of the countdown. Please have each of these behaviours defined once, so that a later correction cannot reach one copy and miss another. Nothing the user sees or hears should change, including the voice setting.

The screen starts a CountDownTimer in two situations. One is the first start, over timerDuration, which is duration times 1000. The other is the continue handler, which clears isPaused and isCanceled and then counts down from timeRemaining. Both use a 100 ms interval, and both spell out a complete anonymous class.

Comparing the two bodies, I find the same statements in the same order. If neither flag is raised, the tick writes the whole seconds left to textView, computes progress, sets the bar and stores millisUntilFinished in timeRemaining. Otherwise it calls cancel(). In both, onFinish calls onCountdownFinish(). The only real difference is the number of milliseconds passed in. The rest of the difference is comments: the continue copy explains the progress formula and the self-cancel, while the first-start copy says only that its tick logic is the same as the other one.

That remark is the weak spot, because nothing enforces it. If someone adjusts the rounding of the seconds or the scale of the bar in one copy, the screen behaves one way until the first pause and another way after it. A quick manual check that never pauses would miss this, so the two bodies ought to be one body rather than two that are supposed to agree.

The second repetition is the announcement. The left arrow, the right arrow and onCountdownFinish each read the voz preference with a default of true, fetch R.string.pausa, append an exercise name and hand the result to ttsManager.initQueue. The left arrow appends ejercicio, and the other two append ejercicioNext. Again only one value varies, and it is a String that each call site already has to hand.

I therefore want two small private methods: startCountdown, taking the milliseconds to run, and announce, taking the name to speak. Private is right because both depend on this fragment's own fields and nobody outside has a reason to call them. The explanatory comments about the formula and the self-cancel move into startCountdown, where they now describe the only copy, and the first-start comment loses its claim about matching another timer.

I consider keeping the timer as a field and cancelling it directly from the handlers, since that would also give a single place of creation. But it would change when the countdown stops: today a raised flag is noticed on the next tick, and that tick leaves timeRemaining untouched. Moving the cancellation elsewhere is a change of behaviour rather than a tidy-up, so I keep the flag test inside the tick exactly as it stands.

I also consider one method that announces and then loads the next fragment, because all three exits do both. The left arrow goes to ExercisePauseFragment3 and the others to P4, so such a method would take the fragment as an argument, and the fragment would then be constructed before the speech is queued rather than after it. That is probably harmless, but it is a reordering I do not need. With announce alone, each exit still reads as speak, construct, load.

The prompt that follows the restarted timer in the continue handler also checks voz, but it speaks a fixed text, R.string.sn_weiter, with no exercise name. Folding it into announce would need either an artificial empty name or a text lookup that happens before the preference is checked. I would rather leave it alone and let announce mean one thing: the pausa text followed by a name.

Keeping the lookup inside the preference check matters a little for the same reason. At present getResources() is not touched by these announcements when the voice is off, and announce keeps it that way by fetching the text only after getBoolean has returned true. The concatenation keeps its order too, text first and name second, with nothing inserted between them.

Take a series of 20 seconds as an example. The first start passes 20000, and a tick with 5000 ms left shows "5" and computes 5000 / (20 * 10), which is 25. If the user pauses there, timeRemaining is 5000. Continuing today builds the second copy with 5000, and a tick at 3000 ms shows "3" with a progress of 15. With startCountdown(timeRemaining) the same tick goes through the same expression, still divided by the full duration and not by the resumed span, and gives "3" and 15 again.

That divisor is the detail most easily broken when merging the copies. It is tempting to scale the bar by the method's own parameter, which at first start would give the same result. After a pause it would be wrong: 3000 out of 5000 would jump to 60 instead of 15. So the formula keeps reading the duration field, and the parameter is used only as the length of the new timer.

The timing of the argument is safe as well. The continue handler reads timeRemaining when it makes the call, just as it reads it when constructing the timer today, and a long is passed by value. Later ticks overwrite the field without affecting the length already given. Inside the anonymous class, cancel() still refers to the timer and onCountdownFinish() still refers to the fragment, because the class sits directly in a method of the fragment. The flags are also cleared before the call, so the first tick of the new timer does not cancel itself.

For the announcement, the two arrows still raise both flags before they speak, and onCountdownFinish still deals with the whistle under its own pito preference before the voice. With voz on, the left arrow queues the pausa text plus ejercicio, while the right arrow and a finished countdown queue it plus ejercicioNext. With voz off, none of them queues anything and the move to the next fragment goes ahead regardless. All of this is the same before and after.

A useful test would pin down the pause and continue path: pause at a known remaining time, continue, and check that the text and the bar pick up from that value on the full-duration scale. A second one should check which name reaches ttsManager from each of the three exits, and that nothing does when voz is false. As the speech manager and the timer are both constructed inside the fragment, such checks probably need an instrumented run or some substitution; without that, walking through the screen once with a pause and once with each exit covers the same ground.

@@ -129,26 +129,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left to 0–100: at the start, duration*1000 /
-                            // (duration*10) = 100; with 20 seconds and 5000 ms left, 5000 / 200 =
-                            // 25.
-                            int progress = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Self-cancel on the first tick after a flag is raised.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_weiter);
                     // ttsManager is set later in onCreateView, before this handler can run.
@@ -176,10 +157,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pausa+ejercicio);
-                }
+                announce(ejercicio);
                 Fragment fragment = new ExercisePauseFragment3();
                 loadFragment(fragment);
             }
@@ -190,10 +168,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pausa+ejercicioNext);
-                }
+                announce(ejercicioNext);
                 Fragment fragment = new P4();
                 loadFragment(fragment);
             }
@@ -210,24 +185,8 @@
 
         // duration seconds times 1000, computed as int; for example, 45 gives 45000 ms.
         long timerDuration = duration * 1000;
-        // Starts the first countdown at full length; its tick logic is the same as continuar's
-        // timer.
-        new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Starts the first countdown at full length.
+        startCountdown(timerDuration);
 
         return view;
     }
@@ -254,6 +213,34 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds that updates textView and progressBar every
+     * 100 ms. Used for the first start and for continuar; the bar is always scaled to the full
+     * duration, so a continued countdown picks up where the paused one stopped.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the time left to 0–100: at the start, duration*1000 /
+                    // (duration*10) = 100; with 20 seconds and 5000 ms left, 5000 / 200 =
+                    // 25.
+                    int progress = (int) (millisUntilFinished / (duration *10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Self-cancel on the first tick after a flag is raised.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Runs when the countdown finishes: empties the bar, plays the whistle if "pito" is on, speaks
      * the pausa text with entry 04's name if "voz" is on, then loads P4. Both keys default to
      * true.
@@ -263,12 +250,20 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        announce(ejercicioNext);
+        Fragment fragment = new P4();
+        loadFragment(fragment);
+    }
+
+    /**
+     * Speaks the pausa text followed by the given exercise name, if "voz" is on. The key defaults
+     * to true.
+     */
+    private void announce(String nombre) {
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(pausa+ejercicioNext);
+            ttsManager.initQueue(pausa+nombre);
         }
-        Fragment fragment = new P4();
-        loadFragment(fragment);
     }
 
     /**
